Running the redundant-version search always cancels whatever it finds. A caller gets back only an error code, with no record of which new versions were judged redundant and cancelled. There is also no way to ask "which versions would be redundant?" without committing to the cancellation. We want an option to run the search in detection-only mode, leaving the new configuration untouched. In both modes the caller should be able to read, after the run, the new-version items that were found redundant. The existing behaviour must stay the default, so current callers are unaffected.

Today `execute` calls `init` and, if both configurations load, calls `traverseTree` on the two main nodes. The traversal pairs component nodes and price plan nodes. Wherever a comparator reports the new node redundant, it calls `cancelRedundantVersion` straight away. That method cancels the new version with `cancelVersion(ApDatetime.getCurrent(), false)`, points the new node at the previous item and marks it unchanged. The only thing that reaches the caller is the `ErrorCode` from `init`.

This leaves two gaps. First, the outcome cannot be observed. Once the run ends, a caller cannot tell whether zero or twenty versions were cancelled, or which ones. After cancellation the node no longer even refers to the cancelled item, because `newNode.setItem(prevVer)` replaces it. Second, finding and cancelling are welded together. The class doc itself splits the job into "finding and handling", but there is no way to do only the finding. That would be useful for a preview, for validation, or for a caller that wants to decide per item before cancelling.

I want to add a boolean, `cancelRedundantVersions`, that defaults to true and has a public setter. I also want a list of the redundant new-version items, which a getter returns as an unmodifiable view. Both cancellation sites in `traverseTree` will go through one new protected method, `handleRedundantVersion`. It records `newNode.getItemVal()` and then calls `cancelRedundantVersion` only when the flag is on.

The ordering inside that method matters. The item must be captured before `cancelRedundantVersion` runs, because that method repoints the node at the previous item. Reading the item afterwards would record the original version rather than the one that was cancelled. The comment already in `cancelRedundantVersion` hints at the same trap for `prevVer`, and I add a short comment for the captured item as well.

Why record items rather than nodes? In cancel mode the node ends up holding the previous item and `changed` is false. A list of nodes would therefore tell the caller little about what was cancelled. The item is the thing that carries the cancelled version, and in detection-only mode it is the thing a caller would later cancel. The item is also never null at this point. Both comparators go through `DefaultRedundantNodeIdentifier`, which returns true only when `newNode.getItemVal() != null`.

Why a separate handler method instead of putting the flag check inside `cancelRedundantVersion`? `cancelRedundantVersion` is protected, and its name and doc promise a cancellation. A subclass may already override it to cancel differently. Putting the decision one level up keeps that contract intact. An override still runs exactly when a cancellation is wanted, and recording happens no matter how cancellation is done.

I considered two other shapes. One is a third `RedundantNodeIdentifier` that always returns false. That would suppress cancellation, but it would also suppress detection, so it gives nothing. The other is returning the list from `execute`. That would change the public signature that `MultiReplaceOffer` assigns into `status`, so the list goes through a getter and `execute` keeps returning the `ErrorCode`.

The list is cleared at the top of `execute`, before `init`. This gives two properties. A second run on the same instance reports only its own findings. A run where a configuration fails to load reports an empty list alongside `errorCN`, never leftovers from a previous run. I update the comment above that code to say so.

The getter returns `Collections.unmodifiableList`, so callers cannot alter the record. It is a view, not a copy, so a later `execute` on the same instance changes what an earlier reference shows. I word the javadoc as "by the last execute" to match. The order of the list is the traversal order. The main component is tested before its children, and siblings follow the order of `newNode.getChildren()`.

Here is an example. Take a configuration with a main component and one child component. The child's new version is an OR item of the main order action, with the same status, bulk quantity 1 on both sides and identical attribute values. Under the present code the child's new version is cancelled, the node is repointed at the previous item, and `execute` returns `successCN` with nothing else to inspect. With the new code and the default flag, exactly the same cancellation happens, and `getRedundantVersions()` returns a one-element list holding the child's new-version item. With `setCancelRedundantVersions(false)`, `cancelVersion` is never called, the child node keeps its new item and its changed state, `execute` still returns `successCN`, and the list holds that same item.

A second example: if the child's bulk quantity is 1 originally and 2 in the new version, `ComponentRedundantNodeIdentifier` returns false. Nothing is recorded or cancelled in either mode, so the list is empty. The main component never appears, because that comparator rejects main nodes. The traversal of children is unchanged as well. As before, children are compared whether or not their parent was redundant, so detection-only mode visits exactly the nodes that cancel mode visits.

Callers stay compatible. `MultiReplaceOffer` creates the object, sets the activity, the new main node and the previous item, and calls `execute`. With the default flag it gets the same cancellations and status as today. The class javadoc currently says a redundant version is cancelled without qualification, and I revise it to mention the detection-only mode and the collected results. The work also needs two imports, `ArrayList` and `Collections`.

A test should pin down several things. With the flag at its default, the list matches the set of items on which `cancelVersion` was invoked, and each recorded item is the new version, not the previous one. With the flag off, no `cancelVersion` call happens, each node's item is unchanged, and the list has the same contents as in cancel mode. The list is empty after a failed load. Calling `execute` twice does not accumulate entries.

@@ -14,6 +14,8 @@
 import mellano.oms.npc.NPCNode;
 import mellano.oms.osact.foundation.ProductConfigurationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * 2. Attribute values<br> 
  * A new version of a price plan is redundant when it belongs to the main node's order action and its status is unchanged.<br>
  * The class will traverse the original Configuration and compare it with the new Configuration.
- * A redundant version is cancelled.
+ * A redundant version is cancelled, unless cancellation is switched off, in which case redundant versions
+ * are only detected. In both modes the redundant new versions found are collected and can be read after execute.
  */
 public class FindAndHandleRedundantVersions{
     
@@ -39,6 +42,14 @@
     protected RedundantNodeIdentifier compRedundantVerComparator;
     protected RedundantNodeIdentifier ppRedundantVerComparator;
     protected ProductConfigurationActivity activity;
+    /**
+     * When false, redundant versions are only collected and left uncancelled. Defaults to true.
+     */
+    protected boolean cancelRedundantVersions = true;
+    /**
+     * The new version items identified redundant during the last execute, in traversal order.
+     */
+    protected List<ApItem> redundantVersions = new ArrayList<ApItem>();
 	
     /**
      * Main method of the class.
@@ -46,7 +57,9 @@
      */    
     public ErrorCode execute() {
         // The tree is traversed only when both configurations loaded. Otherwise errorCN is
-        // returned and nothing is cancelled.
+        // returned and nothing is cancelled. The collected versions are reset on every call, so a
+        // failed load leaves them empty.
+        redundantVersions.clear();
         ErrorCode status = ErrorCode.successCN;
         status = init();
         if (status == ErrorCode.successCN) {
@@ -138,6 +151,24 @@
     }
 
     /**
+     * Sets whether redundant versions are cancelled. When false, execute only detects them and leaves
+     * the new configuration untouched. Defaults to true.
+     * @param cancelRedundantVersions false to detect without cancelling
+     */
+    public void setCancelRedundantVersions(boolean cancelRedundantVersions) {
+        this.cancelRedundantVersions = cancelRedundantVersions;
+    }
+
+    /**
+     * Returns the new version items identified redundant by the last execute, in traversal order.
+     * They are cancelled already unless cancellation was switched off.
+     * @return unmodifiable list, empty when nothing was found or the configurations failed to load
+     */
+    public List<ApItem> getRedundantVersions() {
+        return Collections.unmodifiableList(redundantVersions);
+    }
+
+    /**
      * This is the actual implementation recursive method that traverse the configuration tree and cancel 
      * each component or price plan that is identified redundant. 
      * @param origNode the original previous Main item.
@@ -151,7 +182,7 @@
             NPCComponentNode origCompNode = (NPCComponentNode) origNode;
             NPCComponentNode newCompNode = (NPCComponentNode) newNode;
             if (compRedundantVerComparator.isNewNodeRedundant(origCompNode,newCompNode)) {
-                cancelRedundantVersion(newCompNode,origCompNode);
+                handleRedundantVersion(newCompNode,origCompNode);
             }
             // Children are paired by getKey. New children with no original match, and original
             // children absent from the new tree, are skipped.
@@ -166,10 +197,24 @@
             }            
         } else if (origNode.isPricePlan()){
             if (ppRedundantVerComparator.isNewNodeRedundant(origNode,newNode))
-                cancelRedundantVersion(newNode, origNode);
+                handleRedundantVersion(newNode, origNode);
         }
     } 
     
+    /**
+     * Records the new version of a node identified redundant and, when cancellation is switched on,
+     * cancels it.
+     * @param newNode the redundant new version node
+     * @param origNode the original node
+     */
+    protected void handleRedundantVersion(NPCNode newNode, NPCNode origNode){
+        // The item is recorded before cancelRedundantVersion points newNode at the previous item.
+        redundantVersions.add(newNode.getItemVal());
+        if (cancelRedundantVersions){
+            cancelRedundantVersion(newNode, origNode);
+        }
+    }
+
     /**
      * This method cancels the new item version and sets the previous item as current.
      * @param newNode the new version node to be cancelled
